A room node decides whether to show the Add a Person, Remove a Person and Delete actions only once, when the node is built. Its isAdmin config is fixed at the same moment. If a user gains moderator rights in a space, the admin actions stay missing. If the user loses those rights, stale admin actions stay visible. Either way the node is wrong until the whole connection is refreshed, which rebuilds every room. Each room should offer a way to recheck its own admin rights on demand. The isAdmin config and the admin actions should then match the client's current answer, with no other room touched.

Today a room node's admin state is decided in two places, both reached only from init. addChildren writes the isAdmin config from client.isRoomAdmin(room.getId()). addActions asks the same question again and, when the answer is true, builds three children: addMember, removeMember and delete. The comment inside that branch says plainly that the check happens once and that the children only change when the room node is rebuilt, for example by a refresh. The rebuilding refresh belongs to the owning connection. ConnectionNode creates a fresh RoomNode and calls init with the room DS node, the shared client and the room, so the only way to correct one room today is to rebuild all of them.

That is a real gap for a long-running link. Moderator rights in a space change independently of this process. Suppose the client reports that the user is not an admin of room R when the node is built. R gets isAdmin false and only the postMessage and leave children. If the user is later made a moderator, isRoomAdmin may well answer true, but nothing on R ever asks again. The reverse is worse for anyone browsing the tree. A node built while the user was an admin keeps Add a Person, Remove a Person and Delete after the rights are gone. The node then advertises actions the user can no longer perform, and its isAdmin config still reads true. inviteToRoom rechecks rights at call time, so Add a Person probably fails quietly. The delete handler removes the node whatever deleteRoom did, so a stale Delete can drop the node even when nothing happened on the service side.

What I want is a per-room action, shown as Refresh Permissions, that asks the client again and brings both the isAdmin config and the admin children in line with the answer. I am choosing an action that a user invokes rather than polling. The file has no scheduling of its own, and every other behaviour on the node is driven by an action handler, so an action fits the existing shape. It also keeps each recheck to a single isRoomAdmin call, made only when someone asks for it.

I considered re-running addChildren and addActions from the handler. That would rewrite every config from the Room snapshot held in the field, which has not changed, so it buys nothing. It would also try to create postMessage and leave again. It is cleaner to pull the admin part out on its own. So the three builder blocks move into a private method that builds the admin children onto the room DS node passed in. It keeps each built node in a list field. addActions still guards that call with the same client.isRoomAdmin(room.getId()) check, so what init produces is unchanged. The admin children have the same names, display names, permissions, parameters and profile as before. The only visible difference after init is one more child, refreshPermissions. It is non-serializable and uses the spark_action_node profile like the others, at Permission.READ, because it only asks the client a question and changes nothing on the service.

Removing the children needs a handle on them. The file already removes nodes with delete on a Node reference in the leave and delete handlers, so I keep the built admin nodes in a List<Node> and call delete(false) on each, then clear the list. That avoids looking children up by name, and it means the list is the single record of whether the admin actions are present. The argument false matches the createChild calls that built these children. This needs java.util.ArrayList and java.util.List imports.

The recheck itself lives in one method, updateAdminState. It reads client.isRoomAdmin(room.getId()) once into a local and writes that value to the isAdmin config. If the answer is true and the list is empty, it builds the admin children. If the answer is false and the list is not empty, it deletes them. In the other two cases the children already match, and only the config is rewritten with the same value. Guarding on the list means repeated refreshes never build a second set of children or delete anything twice.

The handler needs the room DS node, and that raises the question of nodeRef. nodeRef is null until setNode runs, and Leave and Delete depend on that ordering. I do not want the new action to share that dependency, since nothing guarantees when setNode is called relative to the node being browsable. So init now also stores the roomDsNode it is given in a field, next to client and room, before addChildren and addActions run. The refresh handler uses that field. Leave and Delete keep using nodeRef exactly as now, because changing them is not part of this task.

Concurrency deserves a moment. Action handlers can run on the link's worker threads, and two quick invocations of Refresh Permissions could both see an empty list and both try to build the children. Making updateAdminState synchronized serialises the read, decide and build-or-delete sequence on the RoomNode. The call from addActions during init is not synchronized, but it runs before any handler on this node can fire, so it does not race.

There is a narrower window worth noting. Between losing rights and the user pressing Refresh Permissions, the stale admin actions are still there, exactly as today. This change does not make the node track rights continuously. It gives a cheap, local way to correct the node without rebuilding the whole connection. A full connection refresh still rebuilds a room from scratch, and the new RoomNode starts with its own empty list, so the two mechanisms do not interfere.

Two examples show the behaviour. Take room R where isRoomAdmin returns false at init and true later. Under the present lines, R shows isAdmin false and has no addMember, removeMember or delete for as long as the link runs, unless the connection is refreshed. Under the new lines, R starts the same, plus refreshPermissions. Invoking it writes isAdmin true and adds the three admin children. Now take room S where the answer is true at init and false later. Today S keeps isAdmin true and all three admin children. With the change, invoking Refresh Permissions on S writes isAdmin false and deletes those three children. postMessage, leave and refreshPermissions stay.

Several comments become false and need mending. The class header says add, remove and delete are offered only when the client reports admin rights at that moment. It should now say the answer is rechecked by the Refresh Permissions action. The comment in addActions about children changing only on a rebuild is updated the same way. The javadoc on addChildren says config values are snapshots taken at init that a refresh rebuilds. That is still true of the room details, but isAdmin can now change in place, so the comment should say so. The inline note that isAdmin uses the same admin rule as the actions stays accurate, because both read isRoomAdmin for the same room id.

Nothing a caller relies on moves. init keeps its signature, and ConnectionNode's new RoomNode() followed by init(roomDsNode, sparkClient, room) behaves as before apart from the extra child. addActions, addChildren and setNode remain public with the same parameters. The new methods and the handler class are private, and no existing config name, child name or display text changes.

A test should pin down four things. After init with a client that reports admin rights, the room node has addMember, removeMember and delete, and isAdmin is true. After the client flips to false and the refresh handler runs, those three children are gone, isAdmin is false, and postMessage, leave and refreshPermissions remain. Flipping back to true and refreshing again restores exactly one set of the three children. Invoking the refresh twice with an unchanged answer leaves the children untouched and creates no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Backs one space node. init copies room details into node configs and adds action children; add,
- * remove and delete are offered only when the shared SparkClient reports admin rights at that
- * moment. The handlers forward to the client using the stored room id. Leave and Delete also
+ * remove and delete are offered only when the shared SparkClient reports admin rights, checked at
+ * init and again whenever Refresh Permissions is invoked, which also updates the isAdmin config.
+ * The handlers forward to the client using the stored room id. Leave and Delete also
  * remove the node through nodeRef, which setNode supplies after init. The client and its caches
  * are shared with the owning ConnectionNode and its other rooms, so a leave or delete here also
  * changes what a refresh rebuilds.
@@ -10,6 +11,9 @@
 
 import com.cisco.kinetic.efm.spark.model.SparkClient;
 import com.cisco.kinetic.efm.spark.model.ciscosparksdk.Room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dsa.iot.dslink.node.MetaData;
 import org.dsa.iot.dslink.node.Node;
@@ -34,6 +38,15 @@
     private Node nodeRef = null;
     private Room room = null;
     private SparkClient client = null;
+    /**
+     * The node passed to init; the Refresh Permissions handler uses it so it does not depend on
+     * setNode.
+     */
+    private Node roomDsNode = null;
+    /**
+     * Admin action children currently on the room node; empty when they are not offered.
+     */
+    private final List<Node> adminActionNodes = new ArrayList<>();
 
     /**
      * client and room must be set before addChildren and addActions, because both read them.
@@ -41,6 +54,7 @@
     public void init(Node roomDsNode, SparkClient client, Room room) {
         this.client = client;
         this.room = room;
+        this.roomDsNode = roomDsNode;
 
         addChildren(roomDsNode);
         addActions(roomDsNode);
@@ -64,40 +78,81 @@
         actionNode = builder.build();
         actionNode.setProfile("spark_action_node");
 
+        builder = roomDsNode.createChild("refreshPermissions", false);
+        builder.setSerializable(false);
+        builder.setDisplayName("Refresh Permissions");
+        act = new Action(Permission.READ, new RefreshPermissionsActionHandler());
+        builder.setAction(act);
+        actionNode = builder.build();
+        actionNode.setProfile("spark_action_node");
+
         // Admin Actions
         if(client.isRoomAdmin(room.getId())) {
-            // Admin status is checked once here; these children are only added or dropped when the
-            // room node is rebuilt, for example by a refresh.
-            builder = roomDsNode.createChild("addMember", false);
-            builder.setSerializable(false);
-            builder.setDisplayName("Add a Person");
-            act = new Action(Permission.WRITE, new AddPersonActionHandler());
-            act.addParameter(new Parameter("Email", ValueType.STRING));
-            builder.setAction(act);
-            actionNode = builder.build();
-            actionNode.setProfile("spark_action_node");
-
-            builder = roomDsNode.createChild("removeMember", false);
-            builder.setSerializable(false);
-            builder.setDisplayName("Remove a Person");
-            act = new Action(Permission.WRITE, new RemovePersonActionHandler());
-            act.addParameter(new Parameter("Email", ValueType.STRING));
-            builder.setAction(act);
-            actionNode = builder.build();
-            actionNode.setProfile("spark_action_node");
-
-            builder = roomDsNode.createChild("delete", false);
-            builder.setSerializable(false);
-            builder.setDisplayName("Delete");
-            act = new Action(Permission.WRITE, new DeleteActionHandler());
-            builder.setAction(act);
-            actionNode = builder.build();
-            actionNode.setProfile("spark_action_node");
-        }
-    }
-
-    /**
-     * Config values are snapshots taken at init, and a refresh rebuilds them.
+            // Admin status is checked here when the room node is built; Refresh Permissions
+            // rechecks it later and adds or drops these children to match.
+            addAdminActions(roomDsNode);
+        }
+    }
+
+    /**
+     * Adds the add, remove and delete actions and records them so they can be dropped again if
+     * admin rights are lost.
+     */
+    private void addAdminActions(Node roomDsNode) {
+        NodeBuilder builder = roomDsNode.createChild("addMember", false);
+        builder.setSerializable(false);
+        builder.setDisplayName("Add a Person");
+        Action act = new Action(Permission.WRITE, new AddPersonActionHandler());
+        act.addParameter(new Parameter("Email", ValueType.STRING));
+        builder.setAction(act);
+        Node actionNode = builder.build();
+        actionNode.setProfile("spark_action_node");
+        adminActionNodes.add(actionNode);
+
+        builder = roomDsNode.createChild("removeMember", false);
+        builder.setSerializable(false);
+        builder.setDisplayName("Remove a Person");
+        act = new Action(Permission.WRITE, new RemovePersonActionHandler());
+        act.addParameter(new Parameter("Email", ValueType.STRING));
+        builder.setAction(act);
+        actionNode = builder.build();
+        actionNode.setProfile("spark_action_node");
+        adminActionNodes.add(actionNode);
+
+        builder = roomDsNode.createChild("delete", false);
+        builder.setSerializable(false);
+        builder.setDisplayName("Delete");
+        act = new Action(Permission.WRITE, new DeleteActionHandler());
+        builder.setAction(act);
+        actionNode = builder.build();
+        actionNode.setProfile("spark_action_node");
+        adminActionNodes.add(actionNode);
+    }
+
+    private void removeAdminActions() {
+        for (Node actionNode : adminActionNodes) {
+            actionNode.delete(false);
+        }
+        adminActionNodes.clear();
+    }
+
+    /**
+     * Rechecks admin rights with the client, updates the isAdmin config and adds or drops the
+     * admin actions so they match the current answer.
+     */
+    private synchronized void updateAdminState(Node roomDsNode) {
+        boolean isAdmin = client.isRoomAdmin(room.getId());
+        roomDsNode.setConfig("isAdmin", new Value(isAdmin));
+        if (isAdmin && adminActionNodes.isEmpty()) {
+            addAdminActions(roomDsNode);
+        } else if (!isAdmin && !adminActionNodes.isEmpty()) {
+            removeAdminActions();
+        }
+    }
+
+    /**
+     * Config values are snapshots taken at init, and a refresh rebuilds them. isAdmin is also
+     * rewritten in place by Refresh Permissions.
      */
     public void addChildren(Node roomDsNode) {
         // Expose room details as node configs
@@ -115,6 +170,14 @@
         nodeRef = node;
     }
 
+    private class RefreshPermissionsActionHandler implements Handler<ActionResult> {
+        @Override
+        public void handle(ActionResult event) {
+            // Uses the node passed to init, so it does not depend on setNode having run.
+            updateAdminState(roomDsNode);
+        }
+    }
+
     private class LeaveActionHandler implements Handler<ActionResult> {
         @Override
         public void handle(ActionResult event) {
